The tests for the sweep documentNode only ever grow the list of namespace bindings. They parse one binding, add one and insert one ahead of it, but never check how many bindings the node holds. Nothing shows that a binding can be dropped or swapped for another while the rest keep their order. A sweep that rewrites the prefixes of a node relies on exactly that. I want coverage that pins down the binding count and the order after removal. It should also show that a binding copied in from a standalone NamespaceBinding document takes its slot as an independent copy and that the document still validates.

The first test builds and parses a DocumentNode and looks at bindings only through getNamespaceBindingArray(0) and getNamespaceBindingArray(1). It adds "b", then inserts "a" at position 0, and confirms that "b" moved to index 1. It never confirms that "a" sits at index 0, or that the node holds exactly two bindings and not three because of a stray copy. The parsed half is similar: it reads index 0 but never checks that the single NamespaceBinding element became a single entry. These are loose ends, but the larger gap is that no test covers the other half of the array API.

A sweep parameter like this is edited in place. A tool that renames prefixes or prunes unused bindings will remove entries and replace them. With XMLBeans the generated array accessors for a repeated element follow a fixed pattern. Since insertNewNamespaceBinding and getNamespaceBindingArray(int) exist, so do sizeOfNamespaceBindingArray, removeNamespaceBinding(int) and setNamespaceBindingArray(int, NamespaceBinding). I can call them against the same generated types the file already imports, so no new dependency is needed beyond assertFalse from JUnit.

I first tighten the existing test. After parsing, the node should report a size of 1. After the add-then-insert sequence it should report 2, with "a" at index 0 beside the existing check for "b" at index 1. These assertions sit next to the lines that already read those indices, so they add to the current checks without weakening any of them.

Then I add one new test for removal and replacement. It builds a fresh document, sets a match, and adds three bindings, "a", "b" and "c", through a small static helper that does the addNewNamespaceBinding, setNs and setPrefix steps the first test writes out by hand. The test asserts a size of 3 and then removes index 1. Today there is no check at all for this case. Afterwards the size should be 2, index 1 should now hold "c" rather than "b", and the serialized text from xmlText() should no longer contain "urn:b". Validation should still pass, because the remaining bindings are well-formed NCName prefixes.

For replacement I parse the same standalone NamespaceBinding fragment the second test uses, with Ns "urn:x" and Prefix "x". I set it into slot 0 with setNamespaceBindingArray(0, ...). Index 0 should then read prefix "x" and Ns "urn:x", and the document should still validate. The point that matters for callers is the copy semantics. XMLBeans set copies the source's content into the target rather than sharing it. So I change the replacement's prefix to "y" afterwards and assert that slot 0 still reads "x". If that ever broke, a caller reusing one template binding across several nodes would see all of them change together.

I considered folding removal into the first test, but that test already ends by corrupting a prefix to "a:b" and checking for an NCName error. Mixing more steps in would make a failure hard to read. A separate method keeps each scenario's document clean. I am not reworking the first test to use the new helper, because its explicit calls are part of what it demonstrates.

Edge cases I keep in mind are these. Removing the middle entry is the case that shows shifting, whereas removing the last would pass even if indices never moved. The match string "/a:x/c:z" is just a value here, since the schema probably does not cross-check prefixes against bindings, and validation is only expected to look at the binding prefixes themselves. The helper returns the binding it creates so later tests can adjust it, but this test does not need the return value.

@@ -1,6 +1,7 @@
 package org.eltavik.schemas.jsdl.x2009.x03.sweep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.eltavik.schemas.jsdl.x2009.x03.sweep.DocumentNodeDocument.DocumentNode;
@@ -21,6 +22,7 @@
         assertEquals("/j:Job/j:Arg", node.getMatch());
         assertEquals("http://example.org/job", node.getNamespaceBindingArray(0).getNs());
         assertEquals("j", node.getNamespaceBindingArray(0).xgetPrefix().getStringValue());
+        assertEquals(1, node.sizeOfNamespaceBindingArray());
         assertTrue(parsed.validate());
 
         DocumentNodeDocument built = DocumentNodeDocument.Factory.newInstance();
@@ -33,6 +35,8 @@
         a.setNs("urn:a");
         a.setPrefix("a");
         assertEquals("b", node.getNamespaceBindingArray(1).getPrefix());
+        assertEquals("a", node.getNamespaceBindingArray(0).getPrefix());
+        assertEquals(2, node.sizeOfNamespaceBindingArray());
         assertTrue(built.validate());
 
         a.setPrefix("a:b");
@@ -56,4 +60,41 @@
         assertTrue(parameter instanceof DocumentNodeDocument);
         assertEquals("/a", ((DocumentNode) parameter.getParameter()).getMatch());
     }
+
+    @Test
+    public void namespaceBindingsCanBeRemovedAndReplaced() throws Exception
+    {
+        DocumentNodeDocument built = DocumentNodeDocument.Factory.newInstance();
+        DocumentNode node = built.addNewDocumentNode();
+        node.setMatch("/a:x/c:z");
+        bind(node, "urn:a", "a");
+        bind(node, "urn:b", "b");
+        bind(node, "urn:c", "c");
+        assertEquals(3, node.sizeOfNamespaceBindingArray());
+
+        node.removeNamespaceBinding(1);
+        assertEquals(2, node.sizeOfNamespaceBindingArray());
+        assertEquals("a", node.getNamespaceBindingArray(0).getPrefix());
+        assertEquals("c", node.getNamespaceBindingArray(1).getPrefix());
+        assertFalse(built.xmlText().contains("urn:b"));
+        assertTrue(built.validate());
+
+        NamespaceBindingDocument replacement = NamespaceBindingDocument.Factory.parse("<NamespaceBinding" + NS + ">"
+                + "<Ns>urn:x</Ns><Prefix>x</Prefix></NamespaceBinding>");
+        node.setNamespaceBindingArray(0, replacement.getNamespaceBinding());
+        assertEquals("x", node.getNamespaceBindingArray(0).getPrefix());
+        assertEquals("urn:x", node.getNamespaceBindingArray(0).getNs());
+        assertTrue(built.validate());
+
+        replacement.getNamespaceBinding().setPrefix("y");
+        assertEquals("x", node.getNamespaceBindingArray(0).getPrefix());
+    }
+
+    static NamespaceBinding bind(DocumentNode node, String ns, String prefix)
+    {
+        NamespaceBinding binding = node.addNewNamespaceBinding();
+        binding.setNs(ns);
+        binding.setPrefix(prefix);
+        return binding;
+    }
 }
